The three on/off settings in a version profile (market relay, notification and breakpoint support) only work when the server sends a real JSON boolean. A profile with "Notification": "true" makes the getter throw a ClassCastException instead of returning a flag, and the update check that reads it fails. Many update servers and hand-edited profiles write flags as text. The profile should accept the text forms "true" and "false" in any letter case and with stray spaces. Any other value should leave the flag off, exactly as if the key were absent, rather than failing.

Today `marketRelay`, `notification` and `breakpointSupport` each check `mVersionInfo.has(key)` and then cast the raw value with `(boolean) mVersionInfo.get(key)`. That cast only succeeds when the parsed value is a `Boolean`. A JSON string, a number or `JSONObject.NULL` fails with a ClassCastException. The surrounding `catch` only handles JSONException, so the exception escapes to the caller. The comment in `marketRelay` even spells this out: a string such as "true" fails the cast. The update flow calls `vp.notification()` right after the version comparison, so one quoted flag in the server response is enough to break the whole check.

The numeric getters already solve the same looseness. `versionCode` and `packageSize` pass the value through `String.valueOf` and parse the text, so 42 and "42" give the same result. I want the flags to follow that pattern. Turning the value into text, trimming it and handing it to `Boolean.parseBoolean` makes a JSON `true`, the string "true", "TRUE" and " True " all yield true. Every other text yields false. That includes "false", "0", "yes", "null" from `JSONObject.NULL`, and the text form of a nested object or array. A missing key keeps returning false through the existing fallback.

There are other ways to do this. I could add an `instanceof String` branch to each of the three getters, but that copies the same rules three times. The three getters already differ only in the key they read, so I'll put the logic in one private helper, `flag(String key)`, that keeps the existing shape: `has`, then `get`, with an empty JSONException catch and `return false`. Each public getter then becomes a single call with its constant. The method names, their return type and the constants stay as they are, so `UpdateNotifier`, `AutoUpdater` and the dialog keep compiling and calling them the same way.

I also considered relying on `optBoolean` from org.json. The org.json implementations differ slightly in how they treat strings, and none of them trims whitespace. Keeping the rule in this class, in the same text round-trip style the file already uses, makes the accepted inputs explicit and identical no matter which JSON library provides the classes.

Unrecognised values are the one real behaviour change. Today a flag given as the number 1 throws ClassCastException. With the helper it reads as false. I think that is the right default: every getter in this class already falls back to a neutral value instead of failing, and a wrongly typed flag should not stop the update check. The comment in `marketRelay` about the failing cast becomes false and has to be replaced. The class header should also say which forms a flag accepts, so whoever writes profiles knows that quoted booleans work.

Here are two examples. With the profile {"Notification": "true", "BreakPointSupport": " FALSE "}, the current code throws ClassCastException from `notification()` and again from `breakpointSupport()`. With the helper they return true and false. With {"MarketRelay": true}, both versions return true, because `String.valueOf(Boolean.TRUE)` is "true". With {"MarketRelay": 1}, the current code throws, and the new code returns false.

Nothing else in the class needs to change. The constructor, the market list, the string getters and `toString` do not touch the flags. `toString` still serializes the parsed object unchanged, so a string flag travels through the intent extra to the dialog activity and is read the same way there.

A test should cover each of the three getters with a real boolean, a quoted "true", a mixed-case padded " True ", a quoted "false", a number and a missing key. The expected results are true, true, true, false, false and false, and no call should throw. It is also worth checking that a profile with string flags survives the `toString` round trip into a new `VersionProfile` with the same answers.

@@ -3,7 +3,8 @@
  * URL, market settings and flags. The constructor parses the whole string once and copies the
  * market list. Each getter returns a default when its key is absent: 0, "", false, or null for
  * release notes. The parsed data lives in a separate inner JSONObject, and toString serializes
- * that object rather than the inherited one.
+ * that object rather than the inherited one. Flags accept a JSON boolean or its text form, in any
+ * letter case and with surrounding spaces; any other value reads as false, like an absent key.
  */
 package com.lanvenor.autoupdater.version;
 
@@ -98,15 +99,7 @@
     }
 
     public boolean marketRelay() {
-        try {
-            if (mVersionInfo.has(MARKET_RELAY)){
-                // The value must be a JSON boolean; a string such as "true" fails the cast with
-                // ClassCastException.
-                return (boolean) mVersionInfo.get(MARKET_RELAY);
-            }
-        }catch (JSONException e) {
-        }
-        return false;
+        return flag(MARKET_RELAY);
     }
 
     public ArrayList<String> marketArray() {
@@ -115,19 +108,20 @@
     }
 
     public boolean notification(){
-        try {
-            if (mVersionInfo.has(NOTIFICATION)){
-                return (boolean) mVersionInfo.get(NOTIFICATION);
-            }
-        }catch (JSONException e) {
-        }
-        return false;
+        return flag(NOTIFICATION);
     }
 
     public boolean breakpointSupport(){
+        return flag(BREAKPOINT_SUPPORT);
+    }
+
+    private boolean flag(String key) {
         try {
-            if (mVersionInfo.has(BREAKPOINT_SUPPORT)){
-                return (boolean) mVersionInfo.get(BREAKPOINT_SUPPORT);
+            if (mVersionInfo.has(key)){
+                // The value passes through its text form like versionCode does, so true, "true"
+                // and " TRUE " all turn the flag on. Any other value, such as "false", 1 or a
+                // JSON null, leaves it off instead of failing a cast.
+                return Boolean.parseBoolean(String.valueOf(mVersionInfo.get(key)).trim());
             }
         }catch (JSONException e) {
         }
